The photo grid's delete icons can remove the wrong photo, or crash the screen. Each icon remembers the position its cell had when it was drawn. If a second delete is tapped before the grid has redrawn, because the taps come quickly or the same icon is hit twice, the list has already shifted. Separately, asking the adapter for the item behind the trailing add tile throws instead of saying there is none. A delete should always remove exactly the photo on its cell, or nothing if that photo is already gone. The add tile should report no item.

The adapter shows up to five entries from a shared list of UploadPicData. When isAddShow is 0 and there are fewer than five photos, a plus cell sits right after the last photo. In that mode each photo also gets a delete icon. The click listener on that icon is an anonymous class that closes over the final position argument of getView. When clicked, it calls list.remove(position) and then notifyDataSetChanged().

The existing comment says the captured position is safe because notifyDataSetChanged rebinds the grid, so later cells pick up their new positions. That holds only after the rebind has actually happened. notifyDataSetChanged does not redraw synchronously. It asks the grid to lay out again on a later pass, and queued touch events can be delivered before that pass. Until then every cell still holds the listener from its last bind, with a position that matches the list as it was before the first delete.

Two concrete cases show the damage. Take three photos A, B and C with isAddShow at 0, so getCount returns 4. If the user taps the delete icon on C (position 2) twice in quick succession, the first tap leaves [A, B], and the second calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the user instead taps delete on A (position 0) and then on B (position 1) before the grid redraws, the first tap leaves [B, C], and the second tap removes index 1, which is now C. B stays, and a photo the user never touched is gone from a list that the owning screen probably submits later.

The fix is to bind each delete icon to the photo itself rather than to a slot. In getView I read the entry once, as photo, and use it both for the PATH passed to LoadImage.loadImg and as the thing the listener closes over. At click time a small private helper, removePhoto, searches the list for that exact object and removes it. It returns false if the object is no longer there. notifyDataSetChanged is then called only when something was actually removed.

I considered keeping the position and only guarding it with a bounds check. That stops the crash in the first case but still deletes C in the second. I also considered list.indexOf(photo) followed by remove. indexOf goes through equals, and if UploadPicData ever compares by value, two uploads of the same picture would be treated as one and the first match would go, not the one on the tapped cell. A plain loop comparing with == removes exactly the instance that was drawn on that cell, whatever equals does. The list holds at most a handful of entries, so the linear search costs nothing.

With the new lines, the double tap on C removes C once. The second tap finds no match, leaves [A, B] alone and skips the refresh. Tapping A and then B before the redraw removes A and then B, leaving [C]. If a cell is tapped after the redraw, its listener was rebuilt for the new list and still points at its own photo, so the normal path behaves exactly as before.

The second weakness is getItem. It returns list.get(position) for every position the grid reports, and getCount includes the add tile at index list.size() whenever isAddShow is 0 and the list is short. With three photos, getItem(3) therefore throws. Anything that walks the adapter's items, such as an item-click handler that calls getItemAtPosition, an accessibility pass or a selection helper, will crash on the plus cell. The tile has no photo behind it, so the honest answer is null. That is the one change a caller can notice, and it turns an exception into a null result for a position that had no meaningful item.

To decide what the add tile is in one place, I add a private isAddTile(position). It is true only when isAddShow is 0, the list holds fewer than five photos and position equals list.size(), which mirrors the branch in getCount that creates the extra cell. getItem returns null for it. getView's layout choice uses the same helper instead of comparing position with list.size() directly. For every position getCount can produce, the two tests agree: when isAddShow is not 0, or the list already holds five or more, no position reaches list.size(). So the views are inflated exactly as before, and the two methods can no longer drift apart.

Some things stay as they are on purpose. getCount is unchanged, so a grid with five or more photos still shows five cells and no tile, and a view-only adapter (isAddShow set to 1 by the case and dossier detail screens) still shows only photos with the delete icon gone. getItemId still returns the position. Cells are still inflated fresh on each call. The delete icon's visibility is still driven by isAddShow, and the list passed in by callers is still the one mutated, which the add and edit screens probably rely on when they read their photo list back. Every constructor call and every assignment to isAddShow in the activities keeps compiling and behaving the same.

I also correct the comments the new behaviour would make false. The comment inside the listener claimed the bind-time position was safe. It now explains why the photo is looked up again at click time. The header comment gains a sentence saying the add tile has no item. removePhoto gets a short comment about matching by identity and returning false for an already-removed photo.

A test should pin down several cases. With three distinct entries and isAddShow at 0, getItem(3) returns null and getItem(0) through getItem(2) return the entries. Invoking the delete listener bound to the last cell twice, with no rebind in between, leaves two entries and does not throw. Invoking the listeners bound at positions 0 and 1 one after the other, without rebinding, leaves only the third entry. Two entries that are equal by value but distinct objects are removed individually by their own listeners. With isAddShow at 1, getCount equals the list size for short lists and no position yields null from getItem.

@@ -2,7 +2,7 @@
  * Backs a grid of uploaded photos, capped at five, with an optional trailing add tile. When
  * isAddShow is 0, a plus cell follows the photos while fewer than five exist, and each photo shows
  * a delete icon that removes it from the shared list. Any other value shows only the photos,
- * without delete icons.
+ * without delete icons. The add tile has no photo behind it, so getItem returns null for it.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -54,8 +54,21 @@
 		}
 	}
 
+	/**
+	 * Whether the cell at this position is the trailing add tile rather than a photo. The tile
+	 * exists only when isAddShow is 0 and fewer than five photos are in the list, and it always
+	 * sits right after the last photo, matching what getCount produces.
+	 */
+	private boolean isAddTile(int position) {
+		return isAddShow == 0 && list.size() < 5 && position == list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no photo behind it, so there is no item to return for it.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -71,7 +84,7 @@
 		// The cell right after the last photo is the add tile, which getCount produces only when
 		// isAddShow is 0 and there are fewer than five photos. Every call inflates a fresh view
 		// and does not reuse convertView.
-		if (position == list.size()) {
+		if (isAddTile(position)) {
 			convertView = View.inflate(context, R.layout.item_add_photo2, null);
 		} else {
 			holder = new ViewHolder();
@@ -82,7 +95,8 @@
 		}
 		if (position < list.size()) { // 已添加的图片
 			if (holder != null) {
-				final String url = list.get(position).PATH;
+				final UploadPicResponse.UploadPicData photo = list.get(position);
+				final String url = photo.PATH;
 				LoadImage.loadImg(context, url, holder.iv_pic);
 				if (isAddShow == 0) {
 					holder.iv_delete.setVisibility(View.VISIBLE);
@@ -93,10 +107,13 @@
 				holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the one captured at bind time; notifyDataSetChanged rebinds
-						// the grid so the cells after it pick up their new positions.
-						list.remove(position);
-						notifyDataSetChanged();
+						// Remove the photo drawn on this cell, not whatever now sits at the
+						// position captured at bind time: an earlier delete may already have
+						// shifted the list before the grid was rebound, so that position can
+						// point at another photo or past the end of the list.
+						if (removePhoto(photo)) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -104,6 +121,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given photo from the shared list, matching by identity so that an equal copy of
+	 * the same picture elsewhere in the list is left alone. Returns false when the photo is no
+	 * longer in the list, for instance when its delete icon is tapped again before the grid has
+	 * been rebound.
+	 */
+	private boolean removePhoto(UploadPicResponse.UploadPicData photo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		ImageView iv_delete;
